When a mention is inserted with replacement turned on, the field overwrites text the user has already written. With no @ or # before the cursor, everything up to the cursor is lost. With an earlier, finished mention, everything after it goes too. Only a mention query still being typed at the cursor should be replaced. Otherwise the mention should go in at the cursor and leave the draft alone.

When `replace` is true and the cursor is past 0, `insertMention` always selects a range ending at the cursor before it inserts. The start of that range is the later of the last at-sign (either width) and the last '#'. The at-sign search is floored with a literal 0 in `maxOf`, so "not found" becomes "position 0". That also makes the `lastAtIndex == -1` branch unreachable. Nothing checks whether the trigger it finds belongs to a query the user is still typing.

Take "hello " with the cursor at 6 and the mention "@bob ". Both at-sign searches give -1, the floor turns that into 0, and the '#' search gives -1, so the selection is 0 to 6 and the greeting is replaced. Take "see @amy thanks " with the cursor at 16: the at-sign is at 4, so 4 to 16 is selected and the finished mention goes along with the words after it. With the new lines both cases find no active query, the selection is left as it is, and the results should be "hello @bob " and "see @amy thanks @bob ". For "hi @bo" with the cursor at 6, both versions select from 3, so completing a query works as before.

Dropping the 0 from `maxOf` alone would cure the first example but not the second, and `setSelection` would then need a guard against -1. Instead I look for the nearest of the three triggers and accept it only if no space or newline lies between it and the cursor, and if it does not sit directly after a letter, digit, '#' or '@'. `isValidMentionStart` already applies that last rule, so I move it into a helper that both use, which keeps the two from drifting apart. I do not reuse `isValidMentionStart` whole, because away from index 0 it also requires the cursor to be at the end of the text or before a space. If the cursor moves back inside "hi @bo" before a suggestion is tapped, the part before it should still be replaced, as it is today.

The suggestion popups pass `true` and probably open only for a query that meets the same conditions, so a tap should give the same result. The message input wrappers also call `insertMention` with a flag of their own, and they are where the difference shows: a mention added to an ordinary draft now lands at the cursor. One side effect is that for "a@b" with the cursor at 3, the mention is inserted after the address-like text instead of overwriting from the at-sign. That matches the existing rule that such an at-sign does not start a mention.

Tests should pin the three examples above, the same completion with '＠' and '#', a trigger at index 0, and a newline between the trigger and the cursor. They should also cover "a@b", a cursor inside a query, and `replace` set to false, which still skips the selection step entirely.

@@ -256,24 +256,32 @@
         val cursorIndex = selectionEnd
         if (replace && cursorIndex > 0) {
             val allText = text.toString()
-            // The nearest '@' or '＠' before the cursor is used; with neither, 0 is used.
-            val lastAtIndex = maxOf(allText.lastIndexOf("@", startIndex = cursorIndex - 1),
-                    allText.lastIndexOf("＠", startIndex = cursorIndex - 1), 0)
-            val lastSharpIndex = allText.lastIndexOf("#", startIndex = cursorIndex - 1)
-
-            // Get last query's character index
-            val index = when {
-                lastAtIndex != -1 && lastSharpIndex != -1 -> if (lastAtIndex > lastSharpIndex) lastAtIndex else lastSharpIndex
-                lastAtIndex == -1 -> lastSharpIndex
-                else -> lastAtIndex
-            }
-
-            // lastIndexOf with startIndex cursorIndex - 1 searches backward from the character
-            // just before the cursor.
-            setSelection(index, cursorIndex)
+            // Without a query at the cursor there is nothing to replace, so the draft is kept.
+            val index = findMentionStart(allText, cursorIndex)
+            if (index >= 0) {
+                setSelection(index, cursorIndex)
+            }
         }
         insertSpannableText(mention)
         KeyboardUtils.showKeyBoard(context, this)
+    }
+
+    /**
+     * Index of the trigger whose query ends at the cursor, or -1 when no query is being typed.
+     */
+    private fun findMentionStart(target: String, cursorIndex: Int): Int {
+        val index = target.lastIndexOfAny(charArrayOf('@', '＠', '#'), startIndex = cursorIndex - 1)
+        if (index < 0 || !isMentionBoundary(target, index)) return -1
+
+        val query = target.substring(index + 1, cursorIndex)
+        return if (query.contains(" ") || query.contains("\n")) -1 else index
+    }
+
+    private fun isMentionBoundary(target: String, index: Int): Boolean {
+        if (index == 0) return true
+
+        val preChar = target[index - 1]
+        return !Character.isLetterOrDigit(preChar) && '#' != preChar && '@' != preChar
     }
 
     /**
@@ -336,8 +344,7 @@
             return true
         }
 
-        val preChar = target[index - 1]
-        if (Character.isLetterOrDigit(preChar) || '#' == preChar || '@' == preChar) {
+        if (!isMentionBoundary(target, index)) {
             return false
         }
         if (selectionEnd < target.length) {
